The three room user lists (blacklist, muted users, admins) and the four moderation requests (mute, admin, blacklist, kick out) each spell out their own copy of the same reply handling, and the paging fields are assembled separately for every paged chat request. The copies have already drifted: only the muted-user list writes its whole successful response to the error log. Make the shared behaviour live in one place per kind of request, so that a later change cannot miss a copy, and drop that stray log output. Signatures, endpoints, request fields and what callers receive must stay as they are.

The three list methods, getBlackUserByPage, getForbidSayUserByPage and getRoomAdmin, each fill a map with page, pageSize and roomId, fire a GET typed as ManagerListModel, and hand the outcome to the caller through an anonymous callback. Apart from the endpoint constant there is one difference between them: getForbidSayUserByPage calls Log.e with the full response before forwarding it. Everything else is the same text three times over.

The moderation side has the same shape. handleForbidSayUser, handleRoomAdmin, handleBlackUser and kickOut each build their own fields and then repeat an identical POST with a String reply. Success forwards the whole ViiApiResponse, failure forwards response.message, and a null ApiCallBack is skipped. That rule is one decision, yet it is written out in four places here and three more in the lists.

The cost is in maintenance rather than in a wrong result today. If failures ever need to carry more than the message, seven handlers have to be found and altered alike, and nothing in the code would point out a forgotten one. The log line in the muted-user list shows how easily such copies diverge. I can see no reason in the method itself why a muted-user page deserves error-level output when a blacklist page or an admin page does not.

So I want two private methods, one for each kind of request that really repeats: getManagerList for the ManagerListModel GETs and postForString for the moderation POSTs. The public methods keep the part that differs, which is the endpoint and the fields, and pass the finished URL on. Reading handleBlackUser then tells me what it sends, without a screenful of forwarding code behind it.

The obvious stronger step is a single generic method, or one named callback class with a type parameter, that serves every reply type. I am avoiding that on purpose. ViiApiCallBack probably works out what to parse the reply into from the type argument of its anonymous subclass, as callbacks of this sort often do. With a type variable in that position it would no longer have a concrete class to read, and the compiler would say nothing about it. Keeping new ViiApiCallBack<ManagerListModel>() and new ViiApiCallBack<String>() literally in the code leaves the concrete types where they are now.

The second design choice is what the private methods accept. Passing the endpoint constant together with the map would look tidy, but then the new signatures have to commit to the type of those constants and of the first argument of requestUrl. Taking the result of requestUrl is simpler: it already goes straight into OkGo's get and post, which take a String URL. It also keeps each endpoint name next to the public method it belongs to, which helps when searching for who uses it.

Paging deserves its own small method, because it is shared more widely than the list reply. getChatOnline and getChatLastSay send the same three fields as the lists, although their replies have other types. A pageParams method that takes roomId, page and pageSize covers all five. Those two keep their own typed callbacks, since each of their reply types occurs just once among these requests and a private method for a single caller would gain nothing.

Take getBlackUserByPage with roomId "88", page 2 and pageSize 20. Today the map holds page "2", pageSize "20" and roomId "88", and it goes to requestUrl with Chat_getBlackUserByPage. With pageParams the same three strings are stored under the same keys, in the same order of insertion, and reach requestUrl with the same constant. For getChatLastSay the literals "1" and "20" turn into the numbers 1 and 20, which concatenate back to the same text.

The null room is the case that could slip. getChatOnline stores roomId + "", so a null roomId is sent as the text "null", whereas the lists put the null itself into the map. If pageParams did the concatenation, the lists would change; if getChatOnline simply handed over roomId, that method would change. I keep the concatenation at the getChatOnline call, so a null there still becomes "null", and pageParams stores whatever it receives. Whether sending "null" is sensible is a separate question, and I do not want to settle it in passing.

On the reply side, suppose kickOut fails and the message is "no permission". Now the anonymous handler calls apiFailed("no permission") if a callback exists, and does nothing otherwise. Through postForString the same check and the same call happen, with the same value. On success the caller still receives the very response object the handler was given, neither unwrapped nor copied.

The one visible difference is the log. A successful getForbidSayUserByPage call currently writes response.toString() under the tag "API=====>" and then calls apiSuccess. Afterwards it only calls apiSuccess, as the blacklist and admin lists do already. I considered a flag on the shared method to retain the line, but that would carry the accidental difference into the new code and give it an air of intent. The logging in getChatLastSay is a separate matter, belongs to a different reply type, and stays.

Callers need no change. The name list dialog and the room management screen pass a typed ApiCallBack<ManagerListModel> to the lists and an untyped ApiCallBack to the handle methods, and all public signatures keep their names, parameter order and types. The private methods take the raw ApiCallBack, just as the public ones do, so the forwarding compiles under the same unchecked rules as today. The parameter is final there because the anonymous class captures it.

Some comments have to move with the code. The remark that page 2 and pageSize 20 are stored as "2" and "20" belongs beside pageParams once getChatOnline no longer concatenates them. The comment in getBlackUserByPage says that the muted-user list also logs its success response, which would become false, so it needs rewording. The class comment should mention that the lists and the moderation requests go through shared methods, because someone looking for a handler will start there.

A test should pin down the fields as well as the forwarding. For each of the five paged requests I would check the three values, including a null roomId for getChatOnline against one of the lists. For the seven shared requests I would check the endpoint, GET against POST, that success passes the same response object, that failure passes only the message, and that a null callback is harmless. It is also worth loading one real list page, because the parsing of ManagerListModel depends on the callback's concrete type and a stubbed reply would not exercise it.

@@ -5,7 +5,9 @@
  * success handler forwards the whole ViiApiResponse to the caller's ApiCallBack, and its error
  * handler forwards only response.message. No state is kept between calls, so the methods can be
  * called in any order, and no method here reads its Context argument. A null ApiCallBack is
- * accepted and simply discards the result.
+ * accepted and simply discards the result. The three user lists share getManagerList and the four
+ * moderation requests share postForString, so their reply handling is written only once per reply
+ * type. All paged requests take their fields from pageParams.
  */
 package com.dalvevio.api;
 
@@ -71,14 +73,9 @@
      */
     public static void getChatOnline(Context context, int page, int pageSize, String roomId,
                                      final ApiCallBack okCallback) {
-        // Numeric paging values become strings by concatenation, so page 2 and pageSize 20 are
-        // stored as "2" and "20".
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
         // Unlike the other methods, roomId is concatenated with an empty string, so a null roomId
         // becomes the text "null" in the map rather than a null value.
-        params.put("roomId", roomId + "");
+        Map<String, String> params = pageParams(roomId + "", page, pageSize);
         // The reply is typed as OnlineModel and is handed to apiSuccess unchanged.
         OkGo.<OnlineModel>get(DalvevioApi.requestUrl(ViiApiConst.Chat_getChatOnline, params))
                 .execute(new ViiApiCallBack<OnlineModel>() {
@@ -152,10 +149,7 @@
 
         // Paging is fixed rather than taken from the caller: only page "1" with pageSize "20" is
         // ever requested.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "20");
-        params.put("roomId", roomId);
+        Map<String, String> params = pageParams(roomId, 1, 20);
         OkGo.<HistoryMessage>get(DalvevioApi.requestUrl(ViiApiConst.Chat_getLastSay, params))
                 .execute(new ViiApiCallBack<HistoryMessage>() {
                     @Override
@@ -188,84 +182,69 @@
      */
     public static void getBlackUserByPage(Context context, final String roomId, int page, int pageSize,
                                           final ApiCallBack okCallback) {
-        // getBlackUserByPage, getForbidSayUserByPage and getRoomAdmin build the same three-field
-        // map and share the ManagerListModel reply type. They differ only in their endpoint
-        // constant, and getForbidSayUserByPage also logs its success response.
+        // getBlackUserByPage, getForbidSayUserByPage and getRoomAdmin send the same three fields
+        // and share the ManagerListModel reply type. They differ only in their endpoint constant.
+        Map<String, String> params = pageParams(roomId, page, pageSize);
+        getManagerList(DalvevioApi.requestUrl(ViiApiConst.Chat_getBlackUserByPage, params), okCallback);
+    }
+
+    /**
+     * 获取禁言用户
+     *
+     * @param context
+     * @param roomId
+     * @param page
+     * @param pageSize
+     * @param okCallback
+     */
+    public static void getForbidSayUserByPage(Context context, final String roomId, int page, int pageSize,
+                                              final ApiCallBack okCallback) {
+        Map<String, String> params = pageParams(roomId, page, pageSize);
+        getManagerList(DalvevioApi.requestUrl(ViiApiConst.Chat_getForbidSayUserByPage, params), okCallback);
+    }
+
+    /**
+     * 获取管理员
+     *
+     * @param context
+     * @param roomId
+     * @param page
+     * @param pageSize
+     * @param okCallback
+     */
+    public static void getRoomAdmin(Context context, final String roomId, int page, int pageSize,
+                                    final ApiCallBack okCallback) {
+        Map<String, String> params = pageParams(roomId, page, pageSize);
+        getManagerList(DalvevioApi.requestUrl(ViiApiConst.Chat_getRoomAdmin, params), okCallback);
+    }
+
+    /**
+     * 分页请求的公共参数
+     *
+     * @param roomId
+     * @param page
+     * @param pageSize
+     */
+    private static Map<String, String> pageParams(String roomId, int page, int pageSize) {
+        // Numeric paging values become strings by concatenation, so page 2 and pageSize 20 are
+        // stored as "2" and "20". roomId is stored as given, so a null stays a null value.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("roomId", roomId);
-        OkGo.<ManagerListModel>get(DalvevioApi.requestUrl(ViiApiConst.Chat_getBlackUserByPage, params))
-                .execute(new ViiApiCallBack<ManagerListModel>() {
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<ManagerListModel> response) {
-                        if (okCallback != null) {
-                            okCallback.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<ManagerListModel> response) {
-                        if (okCallback != null) {
-                            okCallback.apiFailed(response.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取禁言用户
-     *
-     * @param context
-     * @param roomId
-     * @param page
-     * @param pageSize
-     * @param okCallback
-     */
-    public static void getForbidSayUserByPage(Context context, final String roomId, int page, int pageSize,
-                                              final ApiCallBack okCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        params.put("roomId", roomId);
-        OkGo.<ManagerListModel>get(DalvevioApi.requestUrl(ViiApiConst.Chat_getForbidSayUserByPage, params))
-                .execute(new ViiApiCallBack<ManagerListModel>() {
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<ManagerListModel> response) {
-                        Log.e("API=====>", response.toString());
-                        if (okCallback != null) {
-                            okCallback.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<ManagerListModel> response) {
-
-                        if (okCallback != null) {
-                            okCallback.apiFailed(response.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取管理员
-     *
-     * @param context
-     * @param roomId
-     * @param page
-     * @param pageSize
-     * @param okCallback
-     */
-    public static void getRoomAdmin(Context context, final String roomId, int page, int pageSize,
-                                    final ApiCallBack okCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        params.put("roomId", roomId);
-        // The endpoint constant Chat_getRoomAdmin is the only thing that sets this request apart
-        // from the two list calls above.
-        OkGo.<ManagerListModel>get(DalvevioApi.requestUrl(ViiApiConst.Chat_getRoomAdmin, params))
+        return params;
+    }
+
+    /**
+     * 黑名单、禁言用户、管理员列表的公共请求
+     *
+     * @param url        requestUrl 生成的完整地址
+     * @param okCallback
+     */
+    private static void getManagerList(String url, final ApiCallBack okCallback) {
+        // The reply type is written out here instead of being a type parameter, so the anonymous
+        // callback keeps a concrete type argument.
+        OkGo.<ManagerListModel>get(url)
                 .execute(new ViiApiCallBack<ManagerListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<ManagerListModel> response) {
@@ -306,23 +285,7 @@
         params.put("forbidType", forbidType + "");
         // This is sent as a POST with a String reply, and success hands on the raw response, so
         // callers must read any outcome from it themselves.
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.Chat_handleForbidSayUser, params))
-                .execute(new ViiApiCallBack<String>() {
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<String> response) {
-
-                        if (okCallback != null) {
-                            okCallback.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<String> response) {
-                        if (okCallback != null) {
-                            okCallback.apiFailed(response.message);
-                        }
-                    }
-                });
+        postForString(DalvevioApi.requestUrl(ViiApiConst.Chat_handleForbidSayUser, params), okCallback);
     }
 
 
@@ -347,24 +310,7 @@
 
         // The reply is typed as String; success forwards the raw response and failure forwards
         // only the message.
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.Chat_handleRoomAdmin, params))
-                .execute(new ViiApiCallBack<String>() {
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<String> response) {
-
-                        if (okCallback != null) {
-                            okCallback.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<String> response) {
-
-                        if (okCallback != null) {
-                            okCallback.apiFailed(response.message);
-                        }
-                    }
-                });
+        postForString(DalvevioApi.requestUrl(ViiApiConst.Chat_handleRoomAdmin, params), okCallback);
     }
 
 
@@ -387,23 +333,7 @@
         params.put("type", type);
         params.put("roomId", roomId);
         params.put("blackType", blackType + "");
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.Chat_handleBlackUser, params))
-                .execute(new ViiApiCallBack<String>() {
-                    @Override
-                    public void onSuccessResponse(ViiApiResponse<String> response) {
-
-                        if (okCallback != null) {
-                            okCallback.apiSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ViiApiResponse<String> response) {
-                        if (okCallback != null) {
-                            okCallback.apiFailed(response.message);
-                        }
-                    }
-                });
+        postForString(DalvevioApi.requestUrl(ViiApiConst.Chat_handleBlackUser, params), okCallback);
     }
 
 
@@ -443,7 +373,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("kickOutUserId", kickOutUserId);
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.Chat_kickOut, params))
+        postForString(DalvevioApi.requestUrl(ViiApiConst.Chat_kickOut, params), okCallback);
+    }
+
+    /**
+     * 禁言、管理员、黑名单、踢出操作的公共请求
+     *
+     * @param url        requestUrl 生成的完整地址
+     * @param okCallback
+     */
+    private static void postForString(String url, final ApiCallBack okCallback) {
+        // The fields are already part of the url; nothing is added to the request body. Success
+        // forwards the whole response and failure forwards only the message.
+        OkGo.<String>post(url)
                 .execute(new ViiApiCallBack<String>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<String> response) {
